Every channel adapter built on this base class sends a role report to our server whenever the game creates a role, enters the game or levels up. There is no way to turn these reports off. Some channels' own SDKs already report roles. A game may also want to hold the reports back, for example during testing. Today the only way out is to override all three role calls and drop the base behaviour. We want a simple on/off option for these role reports. It should be on by default, so current adapters and games behave exactly as before.

Today `createRoleInfo`, `loadGameInfo` and `upgradeRoleInfo` all go through the private `reportRole` helper. That helper builds a `role?event=...` request and hands it to `HttpUtil.get` with a null callback. Nothing in the class decides whether a report should be sent. Every call that reaches the base implementation produces a request. The only person who can stop it is a subclass author who overrides the method and leaves out the `super` call.

That escape hatch is awkward for two reasons. First, it is per method. A channel that wants no reports has to override three methods only to make them do nothing. Second, it only helps subclass authors. A game that drives the adapter through this base class has no say at all. The known adapter also calls `super.loadGameInfo` from its own `createRoleInfo`. So an adapter author who wants to stop that one report has to restructure existing code rather than flip a setting.

I want a single switch on the base class, plus a getter so callers can check the current state. The switch is a private boolean that starts as true. `reportRole` checks it before building the request and returns early when it is false. Putting the check inside `reportRole`, instead of in each of the three public methods, keeps one decision point. Overriding subclasses that still call `super` are covered too. I also thought about a switch per event (create, enter, upgrade). The event strings are private to this class, though, and nothing in the code suggests a channel needs that level of detail. A plain boolean is enough, and a per-event switch can still be added later. I also considered putting the setting in `XyConfig`. This change stays inside this class, and the behaviour belongs to the adapter instance, not to global configuration.

The default matters most. The field starts as true, so any adapter or game that never touches the switch still sends exactly the same requests as today. The parameters and their order (`gid`, `roleId`, `roleName`, `roleLevel`, `serverId`) stay the same, and so does the null callback. Nothing on the server side sees a difference unless someone turns reporting off.

Example: a game calls `loadGameInfo` with a role whose `roleId` is "1001", `roleName` is "hero", `roleLevel` is 5 and `serverId` is "s1". With the current lines, `HttpUtil.get` receives "role?event=enter" with gid set to `XyConfig.gameId` and those four values. With the new lines and the switch untouched, it receives exactly the same. After the switch is turned off, `reportRole` returns before `HttpUtil.get` is called, and no request leaves the device. `upgradeRoleInfo` behaves the same way with "role?event=upgrade".

One edge case changes in a way a caller could notice. Today, passing a null `roleInfo` throws a NullPointerException when `roleInfo.roleId` is read. With reports switched off, the early return comes first, so a null role no longer throws. With reports on, it still throws as before. I will adjust the comment inside `reportRole` to say that the non-null rule applies while reports are on. I will also extend the class header, which currently says the role calls always send a report.

The switch only affects later calls. A report already passed to `HttpUtil` is not withdrawn, and the setter's doc comment says so. Threading is not a concern here in practice. These calls come from the activity side, and the flag is a single boolean read once per report. I am leaving it as a plain field to match the other fields in the class. The best places to set it are probably the adapter's constructor or `initApplication`, which run before any role call.

A test should pin down three things. With a fresh adapter, each of the three role calls reaches `HttpUtil.get` with the expected event name. After the switch is turned off, none of them does, and the getter reports false. After it is turned back on, reports resume. A fourth case should check that a null `roleInfo` with reports off returns quietly, while the same call with reports on still fails as it does today.

@@ -4,7 +4,8 @@
  * role reports and the activity lifecycle hooks have defaults. The game registers its UserListener
  * first, because subclasses are given mUserListener to report login and logout. The default init
  * answers success at once with an empty Bundle. The three role calls share one helper that sends a
- * role report through HttpUtil with no callback.
+ * role report through HttpUtil with no callback. Role reports are on by default; a game, or a channel
+ * whose own SDK already reports roles, can switch them off and back on at any time.
  */
 package com.xy.mid_common;
 
@@ -28,6 +29,8 @@
 
     protected XYUserInfo userInfo;
     protected UserListener mUserListener;
+    /** Whether createRoleInfo, loadGameInfo and upgradeRoleInfo send their role report. */
+    private boolean roleReportEnabled = true;
 
     public void setUserListener(UserListener listener) {
         mUserListener = listener;
@@ -50,6 +53,20 @@
 
     public abstract void recharge(Activity activity, PayInfo payInfo, MidCallback callback);
 
+    /**
+     * Turns the role reports sent by createRoleInfo, loadGameInfo and upgradeRoleInfo on or off.
+     * They are on by default. A channel whose own SDK already reports roles can switch them off in
+     * its constructor or initApplication so the server does not receive each event twice. The
+     * setting only affects later calls; a report already handed to HttpUtil still goes out.
+     */
+    public void setRoleReportEnabled(boolean enabled) {
+        roleReportEnabled = enabled;
+    }
+
+    public boolean isRoleReportEnabled() {
+        return roleReportEnabled;
+    }
+
     public void createRoleInfo(Activity activity, RoleInfo roleInfo) {
         reportRole("create", roleInfo);
     }
@@ -62,10 +79,13 @@
         reportRole("upgrade", roleInfo);
     }
 
-    /** HttpUtil only logs a failure. */
+    /** HttpUtil only logs a failure. Nothing is sent while role reports are switched off. */
     private void reportRole(String event, RoleInfo roleInfo) {
+        if (!roleReportEnabled) {
+            return;
+        }
         // XyConfig.gameId is sent as gid. Any null RoleInfo field goes out as an empty value, but
-        // roleInfo itself must not be null.
+        // roleInfo itself must not be null while role reports are on.
         HttpUtil.get("role?event=" + event, null, "gid", XyConfig.gameId, "roleId", roleInfo.roleId,
                 "roleName", roleInfo.roleName, "roleLevel", roleInfo.roleLevel, "serverId", roleInfo.serverId);
     }
